When the passport photo is the last step, pressing the submit button sends the identity check at once, with no chance to review what was typed earlier. Let the user see the name and passport number and confirm or go back first, so mistakes are caught before they are sent.

On the direct path, the one taken outside advanced mode, the code fills `postData` and immediately calls `mvpPresenter.submitAllInfo(postData)`. The names and number are not typed here: NewIdentityPersonActivity passes `firstName`, `lastName` and `idNumber` when it opens this screen. The user has the passport in hand at this moment, which makes it the best time to spot a wrong digit, yet the tap that sends the details never repeats them.

I put the question between the finished map and the presenter call, in a small `confirmSubmit` function. The other option the code suggests is an extra line in `getNoteList`, but that list is probably built by the base class while the screen is being set up, perhaps before the details are known, and a passive note is easy to overlook. The platform `AlertDialog` needs no layout and no new text: `getSubmitBtnStr()` gives the title and the confirming button, and the platform's own string gives Cancel. The advanced path keeps going straight to the handheld step, because nothing is posted from here in that case.

Take first name "Jane", last name "Roe", number "X1234567" and a country whose ID is 12. Today one tap posts the map with `country_id` "12". With the change, the same tap shows "Jane Roe" with "X1234567" on the line below, and only the confirming button posts that same map. If the number should have been "X1234568", the user can cancel, and no request leaves the screen.

Cancel has no listener, so it merely closes the dialog, and so does the back key; the user can then press submit again or leave to correct the details. The overview comment says the direct path simply posts, so it has to mention the confirmation. A test should pin down that the presenter is not called when the dialog appears or is cancelled, that confirming calls it once with the unchanged map, and that advanced mode shows no dialog.

@@ -3,13 +3,15 @@
  * name, number and country handed in by the caller. open packs these details into intent extras,
  * and onCreate reads them back, closing the screen at once if any is empty or missing. On submit,
  * onGoClick goes one of two ways. In advanced mode it forwards the photo URLs and details to
- * SubmitDocHandheldActivity for a further step. Otherwise it posts a form map through the
+ * SubmitDocHandheldActivity for a further step. Otherwise it asks the user to confirm the name
+ * and number, and once confirmed posts a form map through the
  * presenter. When the handheld step reports success, onActivityResult calls onAllSubmitSuccess,
  * which returns RESULT_OK with PERSON_PASSPORT_SUBMIT_RESULT set to true.
  */
 package com.dravera.ex.person.new_kyc.identity_submit_doc.passport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,8 +105,21 @@
       postData["last_name"] = selfCurrentLastName
       postData["first_name"] = selfCurrentFirstName
       postData["country_id"] = "${selfCurrentCountry!!.ID}"
-      mvpPresenter.submitAllInfo(postData)
+      confirmSubmit(postData)
     }
+  }
+
+  /**
+   * Shows the name and number for a last check against the passport; postData is sent only when
+   * the user confirms, and cancelling leaves this screen as it was.
+   */
+  private fun confirmSubmit(postData: MutableMap<String, String>) {
+    AlertDialog.Builder(this)
+        .setTitle(getSubmitBtnStr())
+        .setMessage("$selfCurrentFirstName $selfCurrentLastName\n$selfCurrentNumberName")
+        .setPositiveButton(getSubmitBtnStr()) { _, _ -> mvpPresenter.submitAllInfo(postData) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   override fun getNoteList(): MutableList<String> = mutableListOf(getString(R.string.key_personal_make_sure_your_passport_number_clear))
